The five tri-state support bytes on a device entry (sleep, display, force, eco, heat type) are only reachable as raw public fields. Nothing stops a value outside 0–2 from being stored. Code that wants to know whether a feature is supported has to compare against a bare 0. Switching a supported feature between selected and unselected means writing 1 or 2 by hand, with nothing to prevent an unsupported feature being marked selected.

The record should own this tri-state. It needs named values, accessors that refuse out-of-range bytes, a "supported" test to sit beside the existing "selected" test, and a safe way to select or deselect a feature. Existing direct field use must keep working.

Every other piece of state in this record has a getter and setter: validity, device id, category id, irt id, name, brand and extension keys. The five support bytes have none. Each field only carries the comment "[0 - 2], 0:不支持, 1:支持, 2:支持状态被选中". So the meaning of 0, 1 and 2 lives in comments and in whatever literals callers choose to write. The only helper is the static isSupportStat, which returns true only when the byte equals 2, the selected state.

In practice the rest of the program reads these fields directly. The AC pager container tests irt.mSupportSleep != 0, irt.mSupportDisplay != 0 and so on to decide whether a feature exists. It then calls isSupportStat(mIrt.mSupportEco) to decide whether it is switched on. Two different ideas, "supported" and "selected", are spread over a literal comparison in one place and a helper in another.

The gap that matters is writing. Nothing in the record keeps a support byte inside 0 to 2. A stray 3 or -1 would slip through unnoticed. With a byte of 3, isSupportStat returns false, since 3 is not 2, while the != 0 tests treat it as supported. That gives an entry that looks supported but can never be selected.

There is also nothing that ties selecting to being supported. To select eco today, a caller writes 2 into mSupportEco. If eco was 0, that quietly turns an unsupported feature into a selected one. The record has all the knowledge needed to refuse that, but no way to express it.

My plan is to make the tri-state a first-class part of the record. I add three named byte constants for the states, with values 0, 1 and 2 exactly as the field comments describe. I add a getter and a validating setter for each of the five support fields, in the same style as the existing accessors. I add a static isSupported next to isSupportStat. Last, I add a static applySelection that computes the byte a feature should hold after being selected or deselected.

I keep the public fields public and untouched. Callers already read and write them directly, and those lines must still compile and behave as today. That rules out tightening the fields themselves. The setters are an opt-in, stricter path. I also leave memberSequence and clone alone. The fields keep their names and declaration order, and clone's shallow copy of primitive bytes is already correct for them.

For the setters, I use a private static checkSupport. It throws IllegalArgumentException when the value is below SUPPORT_NONE or above SUPPORT_SELECTED, and returns the value otherwise. Each setter is then a one-line assignment through that check.

Throwing is the right response here. A value out of range is a programming error, not user input. Clamping to 2 or to 0 would hide the bug and produce a state that is probably wrong either way. The message includes the rejected value so it can be traced.

For isSupported, I could write support != SUPPORT_NONE to mirror the existing != 0 checks. Instead I test for SUPPORT_YES or SUPPORT_SELECTED explicitly. For every legal value the two agree: 0 gives false, 1 and 2 give true. An out-of-range byte that reached a field through direct assignment, such as 3 or -1, is then reported as not supported rather than supported. That is the conservative reading, and it matches how isSupportStat already treats 3 as not selected. The existing != 0 tests elsewhere are not changed, so their results stay as they are.

applySelection takes the current byte and a boolean. If the byte is not supported under isSupported, it returns SUPPORT_NONE, so selecting an unsupported feature leaves it at 0. Otherwise it returns SUPPORT_SELECTED for true and SUPPORT_YES for false. Some examples:

- applySelection(1, true) gives 2.
- applySelection(2, false) gives 1.
- applySelection(2, true) stays 2.
- applySelection(0, true) gives 0, where a hand-written assignment today would store 2.

I make it static and working on a byte, like isSupportStat, so it works equally with the raw fields and with the new getters. A caller toggling eco can then write setSupportEco(applySelection(getSupportEco(), on)) and cannot end up with an invalid or contradictory value.

isSupportStat keeps its name, signature and behaviour, since the AC pager relies on it. Only its body changes from the literal 2 to SUPPORT_SELECTED. I rewrite its doc comment to mention the constants alongside the numbers. Its result for every byte is unchanged: true for 2, false for everything else.

The class header comment describes the record's contents. It stays accurate, but it would leave the new accessors unmentioned. I add a sentence saying the support bytes have range-checked accessors and helpers for testing support and changing selection. I place the constants at the top of the class, above the fields whose comments they name, so the fields' meaning and the names sit together.

Tests should pin down a few things:

- Each of the five setters accepts 0, 1 and 2 and stores them, and the matching getter returns them.
- Each setter throws IllegalArgumentException for 3 and for -1, and leaves the field's previous value in place. The check runs before the assignment, so that holds.
- isSupported is false for 0, 3 and -1 and true for 1 and 2.
- isSupportStat is still true only for 2.
- applySelection covers all four combinations of 1 and 2 with true and false, plus 0 with both booleans, which must stay 0. It also covers an out-of-range input such as 3, which must yield 0.
- A clone of a record whose support bytes were set through the setters carries the same bytes, to confirm nothing in the copying path is affected.

@@ -2,12 +2,21 @@
  * Mutable record for one device entry: validity, device, category and device irt ids, name, brand,
  * five tri-state support bytes and an array of extension keys. memberSequence names all twelve
  * fields in declaration order. clone gives a copy whose key array and key objects are separate
- * from the source, so changing a key on one does not affect the other.
+ * from the source, so changing a key on one does not affect the other. The five support bytes also
+ * have accessors that reject anything outside 0 to 2, and static helpers to test support and to
+ * select or deselect a supported state without losing whether it is supported.
  */
 package com.galmevo.qswhirt.data;
 
 public class ClibQswIrt implements Cloneable {
 
+    // Values of the five tri-state support bytes below.
+    // 0:不支持
+    public static final byte SUPPORT_NONE = 0;
+    // 1:支持
+    public static final byte SUPPORT_YES = 1;
+    // 2:支持状态被选中
+    public static final byte SUPPORT_SELECTED = 2;
 
     public boolean mValid;
     // [0 - n]
@@ -117,11 +126,80 @@
         this.mBrand = brand;
     }
 
-    /**
-     * True only for 2, the selected state in the field comments; both 1 (supported) and 0 give
-     * false.
+    // The support setters accept only SUPPORT_NONE, SUPPORT_YES or SUPPORT_SELECTED and throw
+    // IllegalArgumentException otherwise; the public fields themselves stay writable as before.
+    public byte getSupportSleep() {
+        return mSupportSleep;
+    }
+
+    public void setSupportSleep(byte support) {
+        mSupportSleep = checkSupport(support);
+    }
+
+    public byte getSupportDisplay() {
+        return mSupportDisplay;
+    }
+
+    public void setSupportDisplay(byte support) {
+        mSupportDisplay = checkSupport(support);
+    }
+
+    public byte getSupportForce() {
+        return mSupportForce;
+    }
+
+    public void setSupportForce(byte support) {
+        mSupportForce = checkSupport(support);
+    }
+
+    public byte getSupportEco() {
+        return mSupportEco;
+    }
+
+    public void setSupportEco(byte support) {
+        mSupportEco = checkSupport(support);
+    }
+
+    public byte getSupportHeatType() {
+        return mSupportHeatType;
+    }
+
+    public void setSupportHeatType(byte support) {
+        mSupportHeatType = checkSupport(support);
+    }
+
+    /**
+     * True only for SUPPORT_SELECTED (2), the selected state in the field comments; both
+     * SUPPORT_YES (1) and SUPPORT_NONE (0) give false.
      */
     public static boolean isSupportStat(byte support) {
-        return support == 2;
+        return support == SUPPORT_SELECTED;
+    }
+
+    /**
+     * True for SUPPORT_YES (1) and SUPPORT_SELECTED (2); SUPPORT_NONE (0) and any value outside
+     * 0 to 2 give false.
+     */
+    public static boolean isSupported(byte support) {
+        return support == SUPPORT_YES || support == SUPPORT_SELECTED;
+    }
+
+    /**
+     * Returns the value a support byte takes when its state is selected or deselected. An
+     * unsupported or out-of-range value gives SUPPORT_NONE, so selecting never turns on a
+     * feature that is not supported.
+     */
+    public static byte applySelection(byte support, boolean selected) {
+        if (!isSupported(support)) {
+            return SUPPORT_NONE;
+        }
+        return selected ? SUPPORT_SELECTED : SUPPORT_YES;
+    }
+
+    private static byte checkSupport(byte support) {
+        if (support < SUPPORT_NONE || support > SUPPORT_SELECTED) {
+            throw new IllegalArgumentException("support out of range: " + support);
+        }
+        return support;
     }
 }
